Pages shown on this screen can ask the app to load a QR code image or to close the screen, but they never hear back. When the required scan app is missing, the user sees a toast while the page knows nothing, so it cannot show its own hint or restore its button.

Both requests should answer the page with a short text that tells the possible outcomes apart. Pages should also be able to ask beforehand through a bridge handler named `canSaveQrCode`, without causing a toast or a load. Existing pages must keep working as they do today.

The bridge hands every handler two things: the string that the page sent and a `CallBackFunction` for answering it. The registration of `saveQrCode` already passes `function` on, and both companion methods accept it as `callback`. Neither method ever uses it. The channel back to the page is therefore wired up to the last step and then dropped, and that is the whole cause of the page's silence.

The gap matters most in `saveQrCode`. If `AppUtils.isAppInstalled` returns false, the method shows a toast and returns. A native toast disappears after a moment, and the page's script has no way to learn that nothing was started. From the page's side, this case and a normal start look identical.

I want the replies to be plain strings, because the page also sends its data as a plain string. A JSON object would carry more, but there is only one fact to report per call, and a fixed word is easy to compare in a script. The words are `started`, `no_image`, `app_not_installed`, `available` and `closed`. Pages will compare against them, so they belong in named constants with a comment saying that they must stay stable.

The word `started` needs care. `saveQrCode` ends by giving the load to `QrCodeTarget`, and the load may finish or fail after the method has returned. Replying with something like "saved" at that point would be a false promise. Reporting the real end of the load would mean passing the callback into `QrCodeTarget`, whose constructor takes only the activity today. That is a larger change across two classes, and the page's pressing question is whether anything began at all. I therefore reply right after `into`, and the doc comment says that `started` does not mean the image has arrived.

A null or empty `data` string is the awkward case. Today it still goes through `load(data)` and on to the target, which probably deals with the failed load in its own way. Returning early would be tidy, but it could take away whatever the user sees at that moment. I keep the load exactly as it is and only choose a different reply, `no_image`, so the page learns that it sent nothing usable. The test is `isNullOrEmpty`, so a string of spaces still counts as a source and gets `started`.

Asking beforehand needs its own handler, because calling `saveQrCode` to find out has side effects: it either shows the toast or starts a load. The new `canSaveQrCode` handler runs the same installation check and answers `available` or `app_not_installed`, nothing more. It ignores the data argument. Since two methods now depend on the check, I move it into a small private function and give the package name a constant, so that the advance answer and the real attempt cannot drift apart.

Two examples show the difference. Suppose the scan app is missing and the page calls `saveQrCode` with `img/qr.png`. Under the present lines the toast appears, the method returns, and the page's callback never runs. Under the new lines the same toast appears, and then the callback receives `app_not_installed`. Now suppose the app is installed and the page sends an empty string. Today the load starts and the page hears nothing; afterwards the same load starts and the page receives `no_image`. With `img/qr.png` and the app installed, the reply is `started`.

For `closeQrCode` the order matters. The page disappears with the activity, so the reply has to be sent before `activity.finish()`. Even then the script may not get to act on `closed`, because the bridge probably delivers the answer asynchronously while the activity is already finishing. I accept that, since the handler's main job is to close the screen and that must not wait for the page.

Compatibility is simple on the Kotlin side: the signatures of `saveQrCode` and `closeQrCode` stay as they are, and the callback remains nullable, so I use a safe call everywhere. What a page can notice is that a callback it already passes, which never ran before, now runs with one of these words. For a page that passes no callback, the bridge library probably supplies a function that does nothing, but that should be checked against the library version in use. The file's header comment speaks of two handlers, so it has to say three and mention the replies.

A test can pass a fake `CallBackFunction` that records its strings. It should pin down one reply per call, the exact word for each outcome, and that a null callback causes no crash. It should also confirm that `canSaveQrCode` shows no toast in either case, that an empty source still reaches the loader, and that `closed` is recorded before the activity finishes.

@@ -2,8 +2,10 @@
  * Shows a web page in a bridge web view, using the two public fields for its title and address.
  * The title bar's right action copies account and build details to the clipboard. onCreate adds
  * the secure-window flag when needed and then calls initView, so both fields must hold their
- * values before then. Pages can call two bridge handlers: one loads an image from the string the
- * page passes and hands it to QrCodeTarget, and the other closes the activity.
+ * values before then. Pages can call three bridge handlers: one loads an image from the string the
+ * page passes and hands it to QrCodeTarget, one tells the page whether the app needed for that is
+ * installed, and one closes the activity. Each handler answers the page with one of the REPLY_
+ * strings below.
  */
 package com.elvivan.module.function.mine.activity
 
@@ -69,6 +71,11 @@
                 saveQrCode(this@ContractUSActivity, data,function)
             }
             registerHandler(
+                "canSaveQrCode",
+            ) { _, function ->
+                canSaveQrCode(function)
+            }
+            registerHandler(
                 "closeQrCode",
             ) { data, function ->
                 closeQrCode(this@ContractUSActivity, data,function)
@@ -77,14 +84,27 @@
     }
 
     companion object {
+        private const val SCAN_APP_PACKAGE = "com.tencent.mm"
+
+        // Pages compare against these strings, so they must not change once pages rely on them.
+        private const val REPLY_STARTED = "started"
+        private const val REPLY_NO_IMAGE = "no_image"
+        private const val REPLY_APP_NOT_INSTALLED = "app_not_installed"
+        private const val REPLY_AVAILABLE = "available"
+        private const val REPLY_CLOSED = "closed"
+
         /**
-         * The data string from the page is the image source. If the package com.tencent.mm is not
-         * installed, the method only shows a toast and starts no load.
+         * The data string from the page is the image source. If the scan app is not installed, the
+         * method only shows a toast, replies REPLY_APP_NOT_INSTALLED and starts no load. Otherwise
+         * it replies REPLY_STARTED, or REPLY_NO_IMAGE if the page passed no image source.
+         * REPLY_STARTED does not mean that the image has arrived, because the load may still be
+         * running or fail later.
          */
         fun saveQrCode(activity: ContractUSActivity, data: String?,callback: CallBackFunction?) {
             //打开微信扫一扫
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            if (!isScanAppInstalled()) {
                 ToastUtil.show("请先安装微信")
+                callback?.onCallBack(REPLY_APP_NOT_INSTALLED)
                 return
             }
             ImageLoader
@@ -92,9 +112,27 @@
                 .asBitmap()
                 .load(data)
                 .into(QrCodeTarget(activity))
+            // An empty source still goes through the load above, only the reply differs.
+            val reply = if (data.isNullOrEmpty()) REPLY_NO_IMAGE else REPLY_STARTED
+            callback?.onCallBack(reply)
+        }
+
+        /**
+         * Lets the page ask in advance whether saveQrCode can start, for example to show its own
+         * hint. The method shows no toast and starts no load.
+         */
+        fun canSaveQrCode(callback: CallBackFunction?) {
+            val reply = if (isScanAppInstalled()) REPLY_AVAILABLE else REPLY_APP_NOT_INSTALLED
+            callback?.onCallBack(reply)
+        }
+
+        private fun isScanAppInstalled(): Boolean {
+            return AppUtils.isAppInstalled(SCAN_APP_PACKAGE)
         }
 
         fun closeQrCode(activity: ContractUSActivity, data: String?, callback: CallBackFunction?) {
+            // The reply goes first, because the page disappears together with the activity.
+            callback?.onCallBack(REPLY_CLOSED)
             activity.finish()
         }
     }
